The singer friend circle section header only behaves correctly if setType is called once. Calling it again with FAMOUS makes the header taller each time, about 1.47 times per call, and switching a header from FAMOUS to FRIEND or FRIENDS leaves it at the FAMOUS height. Headers can be given a new type when a line is reused or refreshed, so the header's height should depend only on the type it has now. The title, click target and message dot should work as they do today.

Today setType stores the type and switches on it to pick the title. Only the FAMOUS branch touches the height. It fetches the content view's layout params, multiplies lp.height in place by 2200.0F / 1500.0F, and sets the params back. The existing comment already admits that calling setType with FAMOUS again scales it again. Nothing ever undoes the scaling, so the FRIEND and FRIENDS branches inherit whatever height an earlier FAMOUS call left behind.

The root cause is that the height is computed from the current height rather than from a fixed starting value. The header is probably recycled or re-bound: SingerFriendCirclePieceLine looks it up by id and calls setType(type) and then setMsgCount(count). That caller has no way to tell whether setType already ran on this view, so it cannot avoid the compounding. The header has to be safe to configure any number of times.

Here is an example with a scaled header height of 300. The first setType(FAMOUS) gives (int)(300 × 1.4666667), which is 440. A second setType(FAMOUS) multiplies 440 again and gives 645. A following setType(FRIEND) leaves 645 untouched. Under the new lines all three calls start from the same remembered 300: FAMOUS gives 440, FAMOUS again gives 440, and FRIEND restores 300.

The fix is to remember the header height once, before any type is applied, in a new baseHeight field. From then on the height for a type is always computed from baseHeight. The natural moment to capture it is at the end of the resizing in init, right after the three Util.resizeView calls. Util.resizeView probably writes the scaled size into the view's layout params, so reading contentView.getLayoutParams().height there should give the screen-scaled base. The params are never null at that point. The inflate call passes this as the root, which gives the inflated view RelativeLayout params even with attachToRoot false.

I thought about other approaches. One is to keep the in-place multiply and divide it back out when leaving FAMOUS. That accumulates rounding errors from the int truncation and still needs to know the previous type. Another is to skip the FAMOUS branch when the type has not changed. That stops the growth from repeated calls, but it does nothing for the FAMOUS to FRIEND case, and it still makes the result depend on call history. Working from a stored base value makes the height a pure function of baseHeight and the current type, which is what the header's own class comment already claims: height follows the Type.

The height logic moves out of the switch into a private applyHeight method. setType calls it after the title switch, so it runs for every type and not only FAMOUS. The title switch itself stays as it is, including the lack of a default case. A Type value other than the three named ones keeps its current title, as it does today, and its height now becomes baseHeight. The ratio becomes a named constant, FAMOUS_HEIGHT_RATIO, with the same value 2200.0F / 1500.0F. The comment that explained the ratio moves to the new constant. The repeated-scaling warning is dropped because it is no longer true.

I need to preserve the arithmetic exactly. The old compound assignment lp.height *= ratio is (int)(lp.height * ratio), so it truncates toward zero. The new code uses (int)(baseHeight * FAMOUS_HEIGHT_RATIO), which gives identical values for a first FAMOUS call on a fresh header. A layout that has just been inflated and configured once therefore looks the same as before. Only repeated or changed calls differ.

Non-positive heights need care. If the layout declares WRAP_CONTENT (-2) or MATCH_PARENT (-1), the old code gave (int)(-2 × 1.4666667), which is (int)(-2.93) and truncates to -2, and -1 likewise stays -1. A zero height stays zero. So today scaling never really changed those values. The new code scales only when baseHeight > 0 and otherwise keeps baseHeight. That makes the no-op explicit rather than an accident of truncation, with the same results.

applyHeight only calls setLayoutParams when the computed height differs from the current lp.height. The old code called it on every FAMOUS setType, which requests a layout each time. Skipping an unchanged value avoids a pointless relayout when a line is re-bound with the same type. This has no visible effect, because the params would have held the same value anyway.

Several things stay out of scope. onClick already reads the type field at click time, so it picks up a changed type correctly and needs nothing. setMsgCount only toggles ivDot between INVISIBLE and VISIBLE and has no history problem. setType(null) still throws from the switch exactly as before, and I leave that alone. The caller always passes a type, and changing that behavior is not what this task is about. The public signatures of setType and setMsgCount do not change, so the existing call sites keep compiling and behaving the same for a single call.

The class comment at the top currently says only FAMOUS is made taller. That remains true. I extend it to say that setType can be called repeatedly, that the latest type decides the height, and that switching away from FAMOUS brings the height back. The inline comment in the FAMOUS case has to go, since it describes the compounding behavior that no longer exists.

A test should inflate the header with a known positive scaled height and call setType(FAMOUS) twice. It should check that the content view's layout params height equals (int)(base × 2200F / 1500F) after both calls. It should then call setType(FRIEND) and setType(FRIENDS) and check that the height returns to the base. A second case should use a layout height of WRAP_CONTENT and check it remains -2 after setType(FAMOUS). Title text and click targets for each type should be checked too, to confirm they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A section header for the singer friend circle whose title, height and click target all follow
  * the Type passed to setType. FAMOUS, FRIEND and FRIENDS each get their own title and open their
- * own list activity on click, and only FAMOUS is made taller. A click before setType does nothing,
- * and setMsgCount shows a dot whenever the count is positive.
+ * own list activity on click, and only FAMOUS is made taller. setType may be called any number of
+ * times: the height always reflects the latest type, so repeating FAMOUS does not grow the header
+ * further and switching to another type brings it back to its normal height. A click before
+ * setType does nothing, and setMsgCount shows a dot whenever the count is positive.
  */
 package com.ss.zcl.widget;
 
@@ -27,6 +29,13 @@
 	private View contentView;
 	private TextView tvTitle;
 	private ImageView ivDot;
+	
+	// FAMOUS headers are 2200 / 1500, about 1.47 times, as tall as the others, as the FAMOUS
+	// tiles are.
+	private static final float FAMOUS_HEIGHT_RATIO = 2200.0F / 1500.0F;
+	
+	// Height of the header after screen scaling and before any type is applied.
+	private int baseHeight;
 	
 	public SingerFriendCirclePieceHead(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -57,6 +66,8 @@
 		Util.resizeView(contentView, scale);
 		Util.resizeView(tvTitle, scale);
 		Util.resizeView(contentView.findViewById(R.id.tv_more), scale);
+		// Remember the scaled height so every setType works from the same starting point.
+		baseHeight = contentView.getLayoutParams().height;
 		
 		setOnClickListener(this);
 	}
@@ -66,11 +77,6 @@
 		switch (type) {
 		case FAMOUS:
 			tvTitle.setText(R.string.famous_singer_friends);
-			// Height grows by 2200 / 1500, about 1.47 times, as the FAMOUS tiles do; calling
-			// setType with FAMOUS again scales it again.
-			LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-			lp.height *= (2200.0F / 1500.0F);
-			contentView.setLayoutParams(lp);
 			break;
 		case FRIEND:
 			tvTitle.setText(R.string.friend_singer_friends);
@@ -78,6 +84,7 @@
 		case FRIENDS:
 			tvTitle.setText(R.string.friends_singer_friends);
 		}
+		applyHeight();
 	}
 	
 	private SingerFriendCirclePieceLine.Type type;
@@ -110,5 +117,23 @@
 			ivDot.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Sets the header height for the current type. It is always worked out from baseHeight, so
+	 * calling setType again with the same type leaves it as it is, and switching away from FAMOUS
+	 * shrinks it back.
+	 */
+	private void applyHeight() {
+		int height = baseHeight;
+		// WRAP_CONTENT and MATCH_PARENT are negative and are kept as they are.
+		if (type == SingerFriendCirclePieceLine.Type.FAMOUS && baseHeight > 0) {
+			height = (int) (baseHeight * FAMOUS_HEIGHT_RATIO);
+		}
+		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			contentView.setLayoutParams(lp);
+		}
+	}
 
 }
